On the third step of the style quiz, the red border marks which picture the user chose before moving on to the next question. If the system recreates this screen, for example after a rotation or after the app was reclaimed in the background, that mark is lost. On returning, all five choice pictures show the grey default border, and nothing tells the user which one they picked. The screen should remember the chosen picture across recreation and show its highlight again when the user comes back. A fresh start should still show no selection.

Right now the only record of the user's choice on this screen is the border colour of a view. In `onClick`, cases one to five call `setBorderInsideColor(0xffff0000)` on the tapped image and then start the next screen. This screen stays underneath, so a normal return shows the red border because the same view objects are still alive. If the activity is destroyed and rebuilt, `onCreate` runs again and calls `initData`. That ends in `setDefaultColor`, which paints all five choice images `0xff888888` and the sixth `0xffffffff`. The pick is gone, although the counters that travelled onward in the `StyleTestData` extra still reflect it.

The cause is simple: the choice lives in no field and no saved state. The remedy is an int field holding the id of the picked view, with 0 meaning nothing picked. It is written into the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null.

I restore the highlight after `initData` has finished. The class comment says the views are bound there, and `initData` applies the default borders as its last step. Painting the saved pick after that lets it win over the reset. On a fresh start `savedInstanceState` is null, so the restore block is skipped. The comment in `initData` about no image looking picked on first show then stays true.

For recording the pick I take the tapped view's id once, just after the `setDefaultColor()` call in `onClick`, instead of adding a line to each of the five cases. That one spot sees every tap before the switch runs. The sixth image is excluded because it finishes the screen and is not a choice. The `default` branch can only be reached by a view id outside these six. Only these six register this listener, so recording it would be harmless, and the restore would ignore such an id anyway.

The restore itself is a small private method that switches on the stored id, matching the switch style already used in `onClick`. Each of the five choice ids sets that view's border to the same `0xffff0000` used by the click handler, and anything else does nothing. I could look the view up with `findViewById` and cast it, but the explicit switch keeps the sixth image from ever being painted red. It also reads the same way as the rest of the file. The new `onSaveInstanceState` calls super first, so the platform's own view state is still saved, and then puts the int under a private key.

Everything else stays as it is. The data sent to the next screen is unchanged. Each tap still copies from the launching intent, so returning and picking again does not count twice. The back-key behaviour through `StyleTestBackPressed.isFinishStyleTest` is untouched. The callers only start this screen with an intent and pass nothing new, so they are unaffected.

Edge cases. If the user taps image 2 and then, after coming back, taps image 4, the field now holds the id of image 4. The next save stores that, and a rebuild highlights only image 4. `setDefaultColor` runs before anything is repainted, so two red borders never appear together. Resource ids are non-zero, so 0 works as the empty value, and `getInt` with a default of 0 covers a bundle saved without the key.

Two examples. The user taps image 3, the next screen opens, and this activity is recreated while in the back stack. Today, returning shows all five choices grey. With the change, the bundle holds the id of `iv_style_test3_3`, and the restore turns image 3's border red while the others stay grey. If the user opens the screen fresh and rotates before tapping anything, the field is 0 in both cases, and every choice stays grey as before. A test should check that a recreated activity with a saved pick shows exactly that image red, that a recreated activity without a pick shows none, and that tapping the sixth image never changes the stored pick.

@@ -32,6 +32,10 @@
 	private CircleImageView view4;
 	private CircleImageView view5;
 	private CircleImageView view6;
+	/** Bundle key under which the id of the picked image is saved. */
+	private static final String KEY_SELECTED_VIEW_ID = "selected_view_id";
+	/** Id of the image picked last, or 0 when nothing has been picked yet. */
+	private int selectedViewId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
 		this.setContentView(R.layout.activity_style_test3);
 		ActivityCollectorStyleTest.addActivity(this);
 		initData();
+		// After a recreation, paint the earlier pick again on top of the default borders.
+		if (savedInstanceState != null) {
+			selectedViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW_ID, 0);
+			highlightSelected();
+		}
 	}
 	
 	/** 处理UI数据 */
@@ -94,6 +103,11 @@
 		StyleTestData styleTestData = ((StyleTestData)this.getIntent().getSerializableExtra(ActivityStyleTest1.STYLE_TEST_DATA)).copy();
 		// Clearing every border first leaves only the image just tapped highlighted.
 		setDefaultColor();	// 先设置默认颜色
+		// Remember the pick so it can be shown again if this screen is recreated. The sixth
+		// image only closes the screen and is not a choice.
+		if (view.getId() != R.id.iv_style_test3_6) {
+			selectedViewId = view.getId();
+		}
 		switch (view.getId()) {
 		case R.id.iv_style_test3_1:
 			// Cases one to five follow the same pattern: highlight the image, add one to its
@@ -159,6 +173,36 @@
 		view6.setBorderInsideColor(0xffffffff);
 	}
 	
+	/** 恢复已选图片的边框颜色 */
+	private void highlightSelected(){
+		switch (selectedViewId) {
+		case R.id.iv_style_test3_1:
+			view1.setBorderInsideColor(0xffff0000);
+			break;
+		case R.id.iv_style_test3_2:
+			view2.setBorderInsideColor(0xffff0000);
+			break;
+		case R.id.iv_style_test3_3:
+			view3.setBorderInsideColor(0xffff0000);
+			break;
+		case R.id.iv_style_test3_4:
+			view4.setBorderInsideColor(0xffff0000);
+			break;
+		case R.id.iv_style_test3_5:
+			view5.setBorderInsideColor(0xffff0000);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** 保存已选图片,以便界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_VIEW_ID, selectedViewId);
+	}
+	
 	/** (当按下手机自带的返回键时触发) */
 	@Override
 	public void onBackPressed() {
